On the profile card screen, the user's QR code is only shown at the size the card gives it and at whatever brightness the phone is set to. Tapping it does nothing. On a small or dimmed display, another phone may struggle to read it. Tapping the code should show it as large as the screen allows, on plain white, with the display at full brightness and kept awake, and with the user's name below it. A tap or the back key should return to the card and the usual brightness. Tapping before the code is ready should do nothing.

The screen exists so that somebody else can scan the code it shows, yet the code image is wired for display only. In onCreate, qrCodeImage is looked up and handed through codeContainer to a QRCodeTask, and no listener is set on it there. The listener switch has a case for back and one for more, but none for the image. A tap on the code therefore has no effect through this class, and the code stays at the size the card layout gives it.

Size and brightness are what decide whether a scan from another phone works at arm's length, so I treat them as one need. A large code on a dim panel is still hard to read, and a bright but small one forces the other person to lean in. Tapping the code is the gesture I expect people to try first, and it needs no new control on the card.

The first design choice is what carries the enlarged code. The class already holds a PopupWindow for the More menu, so a second popup looks natural. I decide against it because of brightness. The override belongs to a window's attributes, and with a popup I would have to set it on the activity's own window and put the old value back on every way of closing. Worse, an opaque popup that covers the whole screen can hide the activity window from the window manager, and the override on a hidden window may then be ignored.

A Dialog avoids both problems. It has a window of its own, so I can set screenBrightness on that window and never touch the activity's attributes. When the dialog goes away, its override goes with it, whether it is closed by a tap, by the back key or by the activity ending. There is no saved value to restore and so no path that can forget to restore it. The keep-awake flag sits on the same window and ends in the same way.

A separate activity would also give a window of its own, but it would need a manifest entry, a layout and a way to hand over the bitmap. That is a lot for one picture that is already in memory. I build the small view tree in code for a similar reason: it is one image and one line of text, and the feature stays inside this class.

The next question is where the bitmap comes from. There is a qrBitmap field, and the task probably fills it, but that would have to be checked in the task itself. The image view is the firmer source, because what it displays is by definition what the user has tapped. I read its drawable and accept it only if it is a BitmapDrawable with a bitmap in it. An image view given a bitmap holds exactly that kind of drawable, so the usual route works.

The same check covers the time before the code is ready. The task runs on its own after onCreate starts it, so a quick tap can arrive while the image is still empty. The drawable is then null, the lookup gives null, and the tap returns without opening a blank white screen. If the card layout sets a placeholder bitmap on the image, that placeholder would be enlarged instead; this still has to be checked in the layout, though I think an empty image is the likelier case.

For layout I use a vertical LinearLayout with a white background and a margin of 24dp. The image gets a height of 0 and a weight of 1, so it takes everything the name does not need, and FIT_CENTER scales the bitmap up to the largest size that fits while keeping it square. I do not have to measure the display or treat portrait and landscape separately. The margin has a second use: a reader needs a plain border around a code to find its corners, so the white must not stop at the edge of the pattern.

Take a bitmap of 300 by 300 pixels on a portrait screen of 1080 by 1920 at density 3. Today a tap leaves the card exactly as it is. With the new behaviour the margin is 72 pixels, which leaves 936 pixels of width between the two sides. The height left above the name is well over that, so the width is the limit and the code is drawn at 936 by 936. The window's brightness value is 1.0, whatever level the user has chosen for the phone.

Now turn the same screen to 1920 by 1080. Height becomes the limit: 1080 minus two margins of 72 leaves 936, and the name takes its own text height plus another 72 of padding above it. With a text line of about 80 pixels the code comes out near 784 pixels square. That padding above the name matters here, because without it the text would sit directly against the lower edge of the code.

The name is there because the enlarged view covers the card, and the person scanning may want to see whose code it is. I copy the text from the personal_name view instead of going back to the account, so both places always show the same string. It needs no new text resource. I leave out the user id, since the card still has it and every extra line takes height from the code in landscape.

Closing is simple. The whole content view listens for a tap and closes the dialog, and since neither the image nor the text is clickable, a tap anywhere reaches it. The back key closes a cancelable dialog by default. Two quick taps on the card could otherwise stack two dialogs, so I skip opening when one is already showing, with the same kind of isShowing check that PopupWindow offers.

The lifecycle needs one more step. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would be leaked. onDestroy currently only takes the activity out of CommonsService.activities, so it also has to close the enlarged code. After such a recreation the user sees the card and taps again. I accept that, because the code is produced afresh by the new activity's task and is not there yet when onCreate runs.

A test should pin down a few things. With an empty image, a tap opens nothing. With a bitmap set, a tap opens one dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, while the activity window's own brightness attribute is unchanged. A second call while it is open does not open another. A tap on the content closes it, and destroying the activity closes it too. Actual scanning is best tried by hand with two phones, one of them dimmed, in both orientations.

@@ -2,19 +2,28 @@
  * Shows the user's profile card with face, name and user id, and starts a QRCodeTask that fills
  * the code image. The More button toggles a bottom popup with scan, save and cancel items. Scan
  * opens CaptureQuickActivity, save starts a SaveQRCodeTask, and every item dismisses the popup.
+ * Tapping the code image opens the code over the whole screen at full brightness, with the user
+ * name below it; a tap or the back key closes it again.
  * onCreate also builds a per-user save directory under /sdcard. The static saveBitmap writes a
  * bitmap as PNG and reports whether compression succeeded.
  */
 package com.melverel.configration.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,11 +53,31 @@
     Bitmap qrBitmap;
     LoadingDialog progressView;
 
+    /**
+     * White margin around the enlarged code, in dp. A reader needs a plain border to find the
+     * corners of the code.
+     */
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+
+    /**
+     * Text size of the user name below the enlarged code, in sp.
+     */
+    private static final int ENLARGED_NAME_SIZE_SP = 20;
+
+    /**
+     * Shows the enlarged code. It is null until the code is first enlarged and stays set after
+     * closing, so isShowing tells whether it is open.
+     */
+    private Dialog enlargedCodeDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.two_dimension_code_image:
+                showEnlargedCode();
                 break;
             case R.id.more:
                 // The popup is built on the first More tap and then reused. Its three items use
@@ -134,6 +163,8 @@
         TextView number = ((TextView) findViewById(R.id.personal_number));
         number.setText(user.getUserId());
         qrCodeImage = (ImageView) findViewById(R.id.two_dimension_code_image);
+        // Taps have no effect until the task below has filled the image.
+        qrCodeImage.setOnClickListener(this);
         ImageView codeContainer = qrCodeImage;
         // The task is given the code ImageView to fill. It is started before the save directory is
         // created.
@@ -178,5 +209,84 @@
         super.onDestroy();
         // Removes the entry added in onCreate.
         CommonsService.activities.remove(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedCode();
+    }
+
+    /**
+     * Opens the code over the whole screen. Does nothing while the code image holds no bitmap, or
+     * while the enlarged code is already open.
+     */
+    private void showEnlargedCode() {
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        Bitmap code = getDisplayedCode();
+        if (code == null) {
+            return;
+        }
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(buildEnlargedCodeView(code));
+        // Brightness and the keep-awake flag are set on the dialog's own window, so both end with
+        // the dialog and nothing has to be restored on the activity.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * Returns the bitmap the code image shows at the moment, or null when it shows none.
+     */
+    private Bitmap getDisplayedCode() {
+        Drawable displayed = qrCodeImage.getDrawable();
+        if (displayed instanceof BitmapDrawable) {
+            return ((BitmapDrawable) displayed).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the white page with the code and, below it, the user name from the profile card.
+     */
+    private View buildEnlargedCodeView(Bitmap code) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENLARGED_CODE_MARGIN_DP, getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        // The weight gives the code all the height that the name leaves free.
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(code);
+        content.addView(codeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView nameView = new TextView(this);
+        nameView.setText(((TextView) findViewById(R.id.personal_name)).getText());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_NAME_SIZE_SP);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps the border below the code plain when the code fills the height, as in landscape.
+        nameView.setPadding(0, margin, 0, 0);
+        content.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        return content;
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
     }
 }
